The login screen tests hand the WeChat entry activity only a granted answer, one that carries a code. Users also cancel in WeChat or refuse the authorisation, and nothing here says what the login screen should do then. Please cover both cases. The entry activity should close, no WeChat code should be kept, the screen should stay in its ordinary form with the WeChat row on offer, and an SMS login should still reach the main screen. The binding test should also confirm that the screen starts in that ordinary form, so the switch it waits for is a real one.

The binding test plays WeChat's part by building a `WXEntryActivity` and calling `onResp` with a `SendAuth.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_OK` and whose `code` is `wx-code-1`. It then expects the entry activity to finish, the code to sit under `WEIXIN_CODE`, and the login button to turn into 绑定微信登录. That is the happy path. A real authorisation prompt can also be dismissed or refused, and the answer then comes back through the same callback with a different `errCode` and no code.

This matters because the two kinds of answer share one entry point. If the entry activity looked only at the type of the answer and not at `errCode`, the binding test would pass just the same, since its answer is always good. A user who backs out of WeChat could then land on a screen that asks to bind an account that was never offered. A test for the unsuccessful answers is what separates the two behaviours.

The callback setup is inline in the binding test, and copying it for each result would repeat the activity construction, the response object and the finishing check. I prefer a small helper, `wechatAnswers`, which takes the result and an optional code that defaults to null. The default is deliberate: an answer that is not granted has no code to carry, so the calls for cancel and refusal name only the result. The finishing check moves into the helper, so the binding test keeps it and the new cases get it too.

The other shared piece is a description of the screen when it is not binding. The binding test already says what binding looks like: the button reads 绑定微信登录 and `appLoginActivityOtherLoginRl` is `View.GONE`. The opposite is a different label, a visible row, and an empty `WEIXIN_CODE`. I put those three checks in `assertNotBinding`. The label then appears in two places, so it becomes `bindLabel` next to `phone`; a typo in one copy would otherwise make the negative check pass for no reason.

Calling `assertNotBinding` at the start of the binding test also sharpens it. At present that test waits for the label and then checks that the row is gone, but it never looks at either beforehand. A screen that opened in binding mode from the start would satisfy both. With the check placed before the answer is delivered, the wait proves a change and not merely a state.

Two example answers show the difference. With `ERR_OK` and `wx-code-1`, the present lines store `wx-code-1` and wait for 绑定微信登录, and the new lines expect exactly the same after first confirming the ordinary form. With `ERR_USER_CANCEL` and a null code, the present lines of the binding test have nothing to say, because both values are written into the response there. Under the new lines the entry activity must finish, `WEIXIN_CODE` must read as the empty string, the label must not be 绑定微信登录 and the row must be `View.VISIBLE`. `ERR_AUTH_DENIED` gets the same expectations.

Checking that something does not happen is awkward, because a check made too early passes for free. I run the main looper once after the answer and check the form, then go through `enterPhoneAndCode` and check it again. Requesting the SMS code involves the server, so a late switch to binding would probably have shown up by the second check. The stored code is the firmer evidence in any case: an empty `WEIXIN_CODE` leaves the screen nothing to bind with.

I do not stop at the look of the screen. What the user needs after backing out of WeChat is a way in, so the shared routine taps the login button, waits for the activity to finish and expects `MainActivity` to be the next one started. That catches a screen that looks ordinary but still treats the login as a binding attempt that cannot complete.

Cancel and refusal stay two separate tests over one routine, `smsLoginWorksAfter`, instead of a loop inside a single test. Each then starts from its own freshly opened login screen, and a failure names the answer that caused it. A loop would need a second login after the first had stored a session, which muddies the starting point.

One thing still has to be checked against the entry activity itself: that it closes on every result and stores a code only when the answer is granted. I expect so, since it is meant to hand control back, but the new tests state it as a requirement. If one of them fails there, the entry activity is probably what needs attention, not the expectation. I leave out any check on a toast for these cases, because nothing in the binding test settles its wording. No import is needed, as `BaseResp`, `SendAuth`, `View` and `assertNotEquals` are already in use.

@@ -33,12 +33,16 @@
 
 /**
  * SMS login and WeChat login, on the login screen as the splash screen opens it (agreement accepted, no
- * session stored), against the stand-in server.
+ * session stored), against the stand-in server. A WeChat answer that brings no code has to leave the SMS
+ * login as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
 
     private val phone = AccountSession.OWNER_PHONE
+
+    /** What the login button reads while the screen binds a WeChat user to an account. */
+    private val bindLabel = "绑定微信登录"
 
     init {
         TestServer.start()
@@ -75,6 +79,23 @@
     }
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Stands in for WeChat's callback to the entry activity; only a granted answer carries a code. */
+    private fun wechatAnswers(result: Int, wxCode: String? = null) {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        entry.onResp(SendAuth.Resp().apply {
+            errCode = result
+            code = wxCode
+        })
+        assertTrue(entry.isFinishing)
+    }
+
+    /** The screen is in its ordinary form: WeChat row on offer, no WeChat code kept for binding. */
+    private fun assertNotBinding(login: LoginActivity) {
+        assertNotEquals(bindLabel, login.mBinding.appLoginActivityLoginBtn.text.toString())
+        assertEquals(View.VISIBLE, login.mBinding.appLoginActivityOtherLoginRl.visibility)
+        assertEquals("", PrefsUtils.getInstance().getString("WEIXIN_CODE"))
+    }
 
     /** Phone typed, agreement ticked, code requested and typed: the button is ready. */
     private fun enterPhoneAndCode(login: LoginActivity) {
@@ -189,17 +210,12 @@
     @Test
     fun wechatCodeWithoutAccountSwitchesToBindingAndBindsOnSmsLogin() {
         val login = open()
+        assertNotBinding(login)
         // WeChat hands its answer to the entry activity, which keeps the code and wakes the login screen
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        // Stands in for WeChat's callback: a successful auth answer carrying the code.
-        entry.onResp(SendAuth.Resp().apply {
-            errCode = BaseResp.ErrCode.ERR_OK
-            code = "wx-code-1"
-        })
-        assertTrue(entry.isFinishing)
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1")
         assertEquals("wx-code-1", PrefsUtils.getInstance().getString("WEIXIN_CODE"))
 
-        AccountSession.waitUntil("bind mode") { login.mBinding.appLoginActivityLoginBtn.text.toString() == "绑定微信登录" }
+        AccountSession.waitUntil("bind mode") { login.mBinding.appLoginActivityLoginBtn.text.toString() == bindLabel }
         assertEquals(View.GONE, login.mBinding.appLoginActivityOtherLoginRl.visibility)
         // With a WeChat code and no account, the screen switches to binding: the other-login row
         // is hidden and current_type is VISIT.
@@ -216,4 +232,29 @@
         assertEquals(0, reply.getAsJsonObject("head").get("respCode").asInt)
         assertNotEquals("", reply.getAsJsonObject("body").get("refreshToken").asString)
     }
+
+    @Test
+    fun cancelledWechatAnswerLeavesTheSmsLogin() {
+        smsLoginWorksAfter(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun refusedWechatAnswerLeavesTheSmsLogin() {
+        smsLoginWorksAfter(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
+
+    /** WeChat answers with [result] and no code: the screen does not change, and the SMS login opens main. */
+    private fun smsLoginWorksAfter(result: Int) {
+        val login = open()
+        wechatAnswers(result)
+        ShadowLooper.idleMainLooper()
+        assertNotBinding(login)
+
+        enterPhoneAndCode(login)
+        // Checked again after the SMS request, in case a switch to binding comes late.
+        assertNotBinding(login)
+        tap(login.mBinding.appLoginActivityLoginBtn)
+        AccountSession.waitUntil("login") { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
 }
